The step bar chart always paints the bar whose index matches the current hour of day in the accent colour. That is only correct when the chart shows today's hourly data. When it shows a past day, or a series that is not hourly, some unrelated bar is still coloured, and it moves as the clock changes. Callers need a way to choose which bar gets the accent colour, or to have none coloured. They also need a way back to the current-hour behaviour. Views that never opt in should look exactly as they do now.

In onDraw the highlight is fixed in code. The method reads Calendar.HOUR_OF_DAY into a local called hour. Inside the loop over ratios it compares hour with the running index and switches the paint to SettingsStore's accent colour when they are equal. The caller has no say in this. setData only replaces the ratios, sets stepCount from the list size and calls postInvalidate. The view is fed from a calendar screen through setData(scanList), so it probably shows days other than today as well. On those days the accent bar marks nothing meaningful.

Here is a concrete case. At 14:05, with 24 ratios for last Tuesday, bar 14 is drawn in the accent colour even though it is just an ordinary hour of that day. The same happens with 24 ratios that are not hours at all. With only 12 ratios at 14:05, no bar is accented, because the index never reaches 14. With 12 ratios at 09:00, bar 9 is accented, again for no reason tied to the data.

I want the caller to decide. The view needs two pieces of state. One is a flag saying whether to follow the clock, which defaults to true so existing screens are unchanged. The other is an explicit index used when the flag is off. A setter for the index turns the flag off, stores the index and posts an invalidate. A second method turns the flag back on. I use postInvalidate in both, as setData already does, so they are safe to call from the same threads that call setData.

I considered making the index alone carry everything, with a sentinel value for "follow the hour". That puts the meaning into a magic number and makes the "highlight nothing" case compete with the sentinel. A boolean plus an int keeps the three states distinct: follow the clock, highlight a chosen bar, highlight nothing. Highlighting nothing needs no extra code. Any index the loop never produces, such as -1 or one past the last bar, leaves every bar white, because the comparison never matches. I document that on the setter rather than clamping the index. Clamping would silently move the highlight onto the last bar.

In onDraw, the local hour becomes highlight. It takes the hour of day when following the clock, otherwise the stored index. The loop compares highlight with index. Nothing else in the drawing changes: the stripe spacing, the bottom, the stub produced by the gap, the max against strokeWidth and the maxRatio tracking all stay as they are. The comment above the hour lookup, which says the hour of day is compared with the bar index, is no longer always true, so I reword it. The header comment that says the current-hour bar is accented needs the same correction.

With the new state, at 14:05 and 24 ratios, the default still accents bar 14. After setHighlightIndex(9), bar 9 is accented at any time of day. After setHighlightIndex(-1), all 24 bars are white. After followCurrentHour(), bar 14 is accented again. The hour is still read at draw time, so a redraw after the hour changes moves the highlight, just as it does today.

Fields in this class are public, and tests read ratios directly, so I keep the new fields public in the same style. I make the two methods final like setData. setData does not touch the highlight state. A chosen index therefore survives a data refresh, which matters when a past day is reloaded. If the new list is shorter than the index, that simply means no bar is accented.

Existing tests only check the contents of ratios, so they are unaffected. A new test should check that a fresh view has the follow flag set. It should also check that setHighlightIndex(5) clears the flag and stores 5, and that followCurrentHour restores the flag. If a test can render to a canvas, it could also confirm that the accent colour is used for exactly one line with an explicit index, and for none with -1.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of vertical round-capped bars, one per ratio given to setData. Each bar's height
- * follows its ratio, and the bar for the current hour is drawn in the SettingsStore accent colour.
+ * follows its ratio, and one bar is drawn in the SettingsStore accent colour: by default the bar
+ * for the current hour, or the bar chosen with setHighlightIndex.
  */
 package com.lorlefen.controller.widget;
 
@@ -26,6 +27,9 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final int strokeWidth;
     public float maxRatio;
+    // Bar drawn in the accent colour when followHour is false; an index with no bar means none.
+    public int highlightIndex = -1;
+    public boolean followHour = true;
 
     public final List<Float> ratios;
     public StepView(Context context, AttributeSet attributeSet) {
@@ -50,8 +54,9 @@
 
         this.paint.setStrokeWidth((float) this.strokeWidth);
         this.paint.setStyle(Paint.Style.STROKE);
-        // The hour of day (0 to 23) is compared with the bar index.
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // While following the clock, the hour of day (0 to 23) is compared with the bar index;
+        // otherwise the index chosen through setHighlightIndex is used.
+        int highlight = this.followHour ? Calendar.getInstance().get(Calendar.HOUR_OF_DAY) : this.highlightIndex;
         // Bar centres are spread so the first and last sit half a stroke in from the edges,
         // leaving room for the round caps; e.g. width 240 px, stroke 8 px and 24 bars give a
         // spacing of 232/23, about 10.1 px.
@@ -64,7 +69,7 @@
         while (iterator.hasNext()) {
             float fraction = iterator.next().floatValue();
             this.paint.setColor(Color.WHITE);
-            if (hour == index) {
+            if (highlight == index) {
                 this.paint.setColor(SettingsStore.INSTANCE.getAccentColor(this.getContext()));
             }
 
@@ -94,5 +99,23 @@
 
     }
 
+    public final void setHighlightIndex(int index) {
+
+        // Pins the accent colour to one bar instead of the current hour; pass -1 (or any index
+        // without a bar) to draw every bar white.
+        this.followHour = false;
+        this.highlightIndex = index;
+        this.postInvalidate();
+
+    }
+
+    public final void followCurrentHour() {
+
+        // Returns to the default of accenting the bar for the hour of day at draw time.
+        this.followHour = true;
+        this.postInvalidate();
+
+    }
+
 
 }
